The registration screen checks only that phone and password are not empty before calling the register endpoint. A mistyped phone number, such as one digit short, is sent to the server anyway. The referrer field is just as loose: it can hold any text, or even the phone number being registered, and either one is sent as the referrer. Bad input should be caught on the device with a clear message, and the cursor should go to the field that needs fixing. A blank referrer must still be allowed.

Today the click handler trims the phone, reads the password and passes both to `Is.isNoEmptyAll`. If that check passes, a request is built at once. The referrer text is read inline while filling `params` and is always sent under `recommendPhone`. Nothing looks at what the phone or referrer actually contains. A ten-digit phone, a referrer like "12345", or a referrer equal to the applicant's own phone all reach the server. The user only learns of the mistake from whatever code and message come back, and every round trip is wasted.

The fix belongs in the same click handler, right after the empty check and before `params` is built. That is where the form already decides whether to send, and it keeps the "one toast and return" pattern the handler already uses. I read the referrer into a local `tjr` next to `phone` and `pwd`. It is then checked and sent as the same value. Before, it was read once for the map, and now that it is also validated, a second read would be wasteful.

For the shape of a phone number I add a small private `isPhone` helper: eleven digits starting with 1, using `String.matches("1\\d{10}")`. That needs nothing beyond the standard library, so no new import. I keep it in this class rather than adding a method to `Is`, because I should not change that utility's contract, and the rule is specific to this form. The rule is a plain regular expression and says nothing about carrier prefixes. If the server accepts a wider range later, this is the single line to loosen.

The referrer keeps its optional status. The new checks run only when the trimmed text is non-empty. In that case it must pass `isPhone`, and it must differ from `phone`, since referring yourself makes no sense. Each failure shows its own toast and calls `requestFocus()` on the field at fault, so the user lands where the correction is needed. The phone format check does the same with `et_phone`. The existing empty-field toast keeps its text and does not gain a focus call, so its behaviour stays as it is.

Two examples make the difference concrete. Phone "1380013800" (ten digits) with a password: today it passes `isNoEmptyAll` and a request goes out. With the change, `isPhone` fails, the toast says "请输入正确的手机号", focus moves to the phone field, and no request is sent. Phone "13800138000" with referrer "13800138000": today it is sent with `recommendPhone` equal to the phone. With the change, the toast says "推荐人不能是自己" and the referrer field takes focus. Phone "13800138000" with a blank referrer still sends `recommendPhone` as an empty string, exactly as before.

The entry from the share popup prefills the referrer with the sharer's phone through extra "1" and "tjr". That value will normally be a valid, different number and pass untouched. If a user opens their own share link, the form now refuses until the field is cleared. The field stays editable, so that is easy to do. If the extra is missing, `setText(null)` leaves the field empty, which is the blank-referrer path. The plain entry from the login screen passes no extras and is unaffected.

The header comment has to mention the new checks, and the comment above `recommendPhone` still holds in substance. I reword it slightly to say it carries the trimmed, already validated text, which is empty when the field is blank. The request key names, the endpoint, and the handling of code 0, 30000 and other codes in `doResult` stay as they are.

A test should pin down several cases. `isPhone` accepts "13800138000" and rejects "1380013800", "23800138000" and "1380013800a". A blank referrer still reaches the request as "". A malformed referrer and a referrer equal to the phone each stop the request and focus `et_tjr`. A valid, different referrer is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registration form that sends phone, password and referrer phone through MyTask to the register
  * endpoint. The referrer field is prefilled only when the intent carries extra "1" equal to 1, and
- * it stays editable. On code 0 the server message is shown and the screen closes; on any other
- * code it stays open for another try.
+ * it stays editable. Before sending, the phone must be an 11-digit number starting with 1, and a
+ * non-blank referrer must have the same shape and differ from the phone; otherwise a toast is shown
+ * and the offending field takes focus. On code 0 the server message is shown and the screen closes;
+ * on any other code it stays open for another try.
  */
 package com.midano.goldsteward.Other.view;
 
@@ -39,17 +41,36 @@
             public void onClick(View v) {
                 String phone = et_phone.getText().toString().trim();
                 String pwd = et_pwd.getText().toString();
+                String tjr = et_tjr.getText().toString().trim();
                 // Phone and password gate the request; the referrer is optional.
                 if (!Is.isNoEmptyAll(phone, pwd)) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isPhone(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    et_phone.requestFocus();
+                    return;
+                }
+                // A filled-in referrer must itself be a phone number and cannot be the new account.
+                if (tjr.length() > 0) {
+                    if (!isPhone(tjr)) {
+                        Toast.makeText(RegisterActivity.this, "推荐人手机号格式不正确", Toast.LENGTH_SHORT).show();
+                        et_tjr.requestFocus();
+                        return;
+                    }
+                    if (tjr.equals(phone)) {
+                        Toast.makeText(RegisterActivity.this, "推荐人不能是自己", Toast.LENGTH_SHORT).show();
+                        et_tjr.requestFocus();
+                        return;
+                    }
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("password", pwd);
-                // The recommendPhone key is always sent, holding the trimmed field text even when
-                // the field is blank.
-                params.put("recommendPhone", et_tjr.getText().toString().trim());
+                // The recommendPhone key is always sent, holding the trimmed, validated field text,
+                // which is empty when the field is blank.
+                params.put("recommendPhone", tjr);
                 new MyTask(UrlConfig.URI + "/api/v1/auth/register") {
                     @Override
                     protected void doResult(Response t) {
@@ -66,4 +87,9 @@
             }
         });
     }
+
+    // 11 位手机号，以 1 开头
+    private static boolean isPhone(String s) {
+        return s.matches("1\\d{10}");
+    }
 }
